When the device page changes the bar colour, only the title switches between black and white text. The left button and the page's right-menu buttons ignore it, so their labels can be hard to read. Their labels should suit the current bar colour too, including on menus set afterwards.

colorChange works out a luminance for the new bar colour and picks black or white text from it, but hands the result only to mTitle. The bar also carries the left button and the right menu, and neither gets the choice. The result isn't kept either, so a menu built after a colour change starts again with plain themed buttons, since setRightMenuList creates each one and adds it without looking at the bar.

With pure blue the luminance is 0.114, so the title turns white while the left button and menu labels keep whatever text colour they had, probably a dark one from the theme. With pure yellow it is 0.886 and the title turns black, again alone. Under the new lines blue gives white on the title, the left button and every menu button, and yellow gives black on all three. The threshold of 0.5 and the title's own result stay as they are.

I want to remember the chosen text colour in a field, because the order of the two calls isn't fixed: the menu may come before or after the colour. Recolouring only the existing children would miss a menu that is replaced later. The field stays null until the first colour change, so a page that never sets a colour keeps its menu buttons exactly as they look today. The menu buttons are made in code with the themed button background, probably a light grey, and white text on that would be no better. Once a colour is set they therefore get a transparent background, at the cost of their themed pressed look. For the left button I change only the text colour, because its background comes from the layout and may be deliberate; that still has to be checked there.

A test should cover both orders: menu then blue, and blue then menu, each ending with white labels. It should also change blue to yellow and expect black everywhere, and check that a menu set with no colour change keeps its default text and background.

@@ -40,6 +40,8 @@
     private TextView mTitle;
     private LinearLayout mRightMenu;
     private SmartDevicePresenter mPresenter;
+    // Text colour that suits the bar; null until a bar colour is set.
+    private Integer mBarTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,7 @@
                     CallBackContext.fireEvent(mWebView, menu.getAction(), "");
                 }
             });
+            styleMenuButton(button);
             mRightMenu.addView(button);
         }
     }
@@ -135,7 +138,23 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         // For example, pure yellow (255,255,0) gives 0.886 and black text, and pure blue gives
         // 0.114 and white text.
-        mTitle.setTextColor(luminance > 0.5 ? Color.BLACK : Color.WHITE);
+        mBarTextColor = luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        mTitle.setTextColor(mBarTextColor);
+        mLeftButton.setTextColor(mBarTextColor);
+        for (int i = 0; i < mRightMenu.getChildCount(); i++) {
+            View child = mRightMenu.getChildAt(i);
+            if (child instanceof Button) {
+                styleMenuButton((Button) child);
+            }
+        }
+    }
+
+    private void styleMenuButton(Button button) {
+        if (mBarTextColor != null) {
+            button.setTextColor(mBarTextColor);
+            // The text colour is chosen against the bar, so the bar has to show behind it.
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
